A successful refresh and showContents each carry their own copy of the rules for drawing the noticeboard list, both for an empty list and for one with rows. Nothing keeps the two in step, so a later tweak to one can easily miss the other. The drawing rules should live in one place, while users see exactly what they see today, including the jump to the top after a refresh that brings rows.

When a refresh succeeds, onNoticeboardsLoaded stores the sorted result in mNoticeboards and then decides how to draw it. An empty list stops the refresh indicator and shows the no-content state; a list with rows stops the indicator, calls showEmptyFooter(false), hands the list to notifyDataAllChanged and scrolls to the top. The showContents method makes the same decision on the same field with the same calls in the same order, and differs only in that it never scrolls. Its own comment admits the overlap by saying it uses the same branches as a successful refresh, but only that sentence ties them together. On top of that, stopRefresh is written in both branches of both copies, four times for something that happens unconditionally.

Since mNoticeboards is already assigned before the drawing starts, the callback can simply call showContents and then do the one thing that is its own, the scroll. Inside showContents I move stopRefresh above the check, so the branches hold only what really differs. The name resolves to the presenter's method from inside the anonymous Action1, because the callback class is not likely to have a method of that name itself.

I consider giving showContents a boolean for scrolling, but that would change a public method and leave a bare true or false at each call. A separate private drawing helper would also work, yet it would have the same body as showContents and add a name for no gain. Keeping the scroll in the refresh callback says plainly that it belongs to fresh data and not to a plain redraw. The cost is a second size check there, which is cheap and keeps an empty result from triggering a scroll it does not trigger today.

Take a refresh that returns three noticeboards. Under the present lines the view receives stopRefresh, showEmptyFooter(false), notifyDataAllChanged with the three rows, then scrollToTop. Under the new lines showContents issues the first three and the callback adds scrollToTop, so the sequence is identical. For a refresh that returns none, both versions give stopRefresh followed by showNoContent and nothing else. A direct call to showContents with three rows still gives the first three calls and no scroll.

One subtle shift is that showContents now calls stopRefresh before it reads the size instead of after. That matters only if stopping the indicator changes the list synchronously, which is improbable for a call of that name but worth a glance in the view. The comment on showContents has to change too, because a refresh now goes through it instead of mirroring it. The fragment calls refresh and init on the presenter, and neither needs a different call. A test with a mocked view should pin the ordered calls for an empty and a non-empty refresh, and check that showContents alone never scrolls.

@@ -204,18 +204,12 @@
                         // loadMore comes from it.
                         mNoticeboards = noticeboards.sorted();
 
-                        // An empty result shows the no-content state. A non-empty one redraws the
-                        // list, clears the end-of-list footer and scrolls to the top.
-                        if (mNoticeboards.size() == 0) {
-                            mView.stopRefresh();
-                            mView.showNoContent();
-
-                        } else {
-                            mView.stopRefresh();
-                            mView.showEmptyFooter(false);
-                            mView.notifyDataAllChanged(mNoticeboards);
+                        showContents();
+
+                        // Scrolling belongs to fresh data only, so it stays out of showContents.
+                        // An empty result has no rows to scroll to.
+                        if (mNoticeboards.size() != 0)
                             mView.scrollToTop();
-                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -260,16 +254,17 @@
     }
 
     /**
-     * Redraws the current list without a request, using the same empty and non-empty branches as a
-     * successful refresh.
+     * Redraws the current list without a request. An empty list shows the no-content state, and a
+     * non-empty one clears the end-of-list footer and redraws the rows. A successful refresh draws
+     * its result through this method too.
      */
     public void showContents() {
+        mView.stopRefresh();
+
         if (mNoticeboards.size() == 0) {
-            mView.stopRefresh();
             mView.showNoContent();
 
         } else {
-            mView.stopRefresh();
             mView.showEmptyFooter(false);
             mView.notifyDataAllChanged(mNoticeboards);
         }
